A category comparison covers exactly one utility category, given by name or as a UtilityCategory. Trace conditions often have to look at several categories with the same operator, and today each caller must create every comparison and then nest the results by hand. That is repetitive, and it is easy to drop a category or mix up the operator. We want to get one trace condition from a group of categories, given either by name or as objects, with the caller deciding how the parts are combined. An empty group should be rejected with an IllegalArgumentException. Existing constructors must keep working unchanged.

The class describes itself as something used to build a trace condition, yet both public constructors stop at a single category. One takes a categoryName and a comparisonOperator, the other a UtilityCategory and a comparisonOperator. Whoever wants a condition over three categories calls a constructor three times, repeats the operator each time, and then nests the three objects into one expression. Nothing is broken in that, but the step from a group of categories to one condition is left to every caller, and it is always the same step.

I want that step to live here, in a companion object with one function for names and one for category objects. Returning only a list of comparisons would be simpler, but it saves the caller little more than a map call and leaves the nesting, which is the error-prone half, where it is. A vararg constructor does not fit either, because the result for several categories is not itself a category comparison. So the functions return UtilityTraceConditionalExpression, the general type that a comparison can already stand for: the program's expression factory produces comparisons through UtilityCategoryComparison.Factory as one of its cases.

How two expressions are combined is the caller's decision, since "any of these" and "all of these" are both sensible. I take it as a join function over two expressions rather than choosing a logical operator here. The program probably has and/or condition classes whose constructors can be passed for this, but that still has to be checked, and the design does not depend on it: any function of that shape will do. The two functions get different names, conditionForNames and conditionForCategories, because two overloads taking Iterable of String and Iterable of UtilityCategory would have the same erased signature on the JVM.

Take the names "Isolating" and "Protective" with one operator. At present the caller constructs two separate comparisons and has to write the combining call too. With conditionForNames the same input creates the two comparisons in that order and returns join(first, second). With a third name, "Source", the result is join(join(first, second), third), so nesting runs from left to right and join is called twice. With only "Isolating", join is never called and the result is a plain UtilityCategoryComparison, the same kind of object that the constructor gives.

The empty group needs a decision. Kotlin's reduce throws UnsupportedOperationException on an empty collection, which tells the caller little about trace conditions. There is no neutral expression I could return instead, and a nullable result would burden every caller for the sake of a mistake. A require with a clear message gives IllegalArgumentException, which fits a bad argument. I don't remove duplicates: a repeated name yields a repeated comparison, so the outcome follows directly from what was passed. The names themselves go to the existing constructor as they are, so they are treated just as a single name is today.

For category objects I go through the existing constructor as well, not through the core type. That constructor stores the caller's object in _category, so each comparison built for a group holds the very instance that was passed in. Calling the constructors also means there is no second path for creating comparisons to keep in step. The nested Factory object keeps its name and its content, so the expression factory's call to Factory.convertToPublic still resolves to the same thing. The class comment and both constructor comments should point to the new functions, otherwise people who start from a constructor won't find them.

A test should pin down the order and nesting with a recording join function: no calls for one category, one call for two, and for three categories a second call whose first argument is the result of the first. It should check that every comparison carries the given operator, that conditionForCategories keeps the passed category instance, and that an empty input to either function throws IllegalArgumentException without join being called.

@@ -6,7 +6,8 @@
 /**
  * A category comparison expression defines a comparison between an asset category and an operator.
  *
- * UtilityCategoryComparison is used to build a trace condition for tracing operations.
+ * UtilityCategoryComparison is used to build a trace condition for tracing operations. One comparison
+ * covers one category; use [conditionForNames] or [conditionForCategories] to cover several.
  */
 public class UtilityCategoryComparison internal constructor(
     internal val coreUtilityCategoryComparison: CoreUtilityCategoryComparison
@@ -35,6 +36,8 @@
     /**
      * Instantiates a category comparison with named category and comparison operator.
      *
+     * To cover several names with one trace condition, use [conditionForNames].
+     *
      * @param categoryName The name of a utility category in the utility network.
      * @param comparisonOperator A comparison operator (exists or does not exist).
      */
@@ -44,6 +47,8 @@
 
     /**
      * Instantiates a category comparison with a utility category and comparison operator.
+     *
+     * To cover several categories with one trace condition, use [conditionForCategories].
      *
      * @param category A utility category in the utility network.
      * @param comparisonOperator A comparison operator (exists or does not exist).
@@ -56,6 +61,44 @@
         _category = category
     }
 
+    public companion object {
+        /**
+         * Builds one trace condition that applies [comparisonOperator] to each of the named categories.
+         *
+         * @param categoryNames The names of utility categories in the utility network, at least one.
+         * @param comparisonOperator A comparison operator (exists or does not exist).
+         * @param join Combines two expressions into one. Called from left to right, and not at all for a single name.
+         */
+        public fun conditionForNames(
+            categoryNames: Iterable<String>,
+            comparisonOperator: UtilityCategoryComparisonOperator,
+            join: (UtilityTraceConditionalExpression, UtilityTraceConditionalExpression) -> UtilityTraceConditionalExpression
+        ): UtilityTraceConditionalExpression =
+            joinAll(categoryNames.map { UtilityCategoryComparison(it, comparisonOperator) }, join)
+
+        /**
+         * Builds one trace condition that applies [comparisonOperator] to each of the given categories.
+         *
+         * @param categories Utility categories in the utility network, at least one.
+         * @param comparisonOperator A comparison operator (exists or does not exist).
+         * @param join Combines two expressions into one. Called from left to right, and not at all for a single category.
+         */
+        public fun conditionForCategories(
+            categories: Iterable<UtilityCategory>,
+            comparisonOperator: UtilityCategoryComparisonOperator,
+            join: (UtilityTraceConditionalExpression, UtilityTraceConditionalExpression) -> UtilityTraceConditionalExpression
+        ): UtilityTraceConditionalExpression =
+            joinAll(categories.map { UtilityCategoryComparison(it, comparisonOperator) }, join)
+
+        private fun joinAll(
+            comparisons: List<UtilityTraceConditionalExpression>,
+            join: (UtilityTraceConditionalExpression, UtilityTraceConditionalExpression) -> UtilityTraceConditionalExpression
+        ): UtilityTraceConditionalExpression {
+            require(comparisons.isNotEmpty()) { "At least one utility category is required to build a trace condition." }
+            return comparisons.reduce(join)
+        }
+    }
+
     @Suppress("MissingCATAnnotation")
     internal object Factory : WrappingFactory<CoreUtilityCategoryComparison,
         UtilityCategoryComparison>(::UtilityCategoryComparison)
